Starting the crash handling takes an upload flag, a config file and the upload parameters, but nothing is ever sent. The work that should send reports runs in a background thread whose body is empty. Crash info and crash logs left by earlier runs therefore stay on the device unless a subclass calls the upload hooks itself. When upload parameters are supplied, pending reports should be sent in the background at startup. Native crash logs should be sent only if requested and only if their folder could be set up. Without upload parameters, nothing should change.

Today `initCrashHandler` accepts five arguments, `context`, `isCatchNativeCrash`, `isUploadNativeCrash`, `configFile` and `crashUploadParam`, but it uses only the first two. It prepares the native crash folder when asked, installs the Java crash handler, and then starts a thread whose `run` method does nothing. The other three arguments are dropped. The application subclass calls it as `initCrashHandler(context, true, true, null, createCrashUploadParam(context))`. It clearly expects crash reports, including native ones, to be uploaded, and with the present lines that never happens.

The upload logic already exists in the two instance hooks `initCrashInfoUpload` and `initCrashLogUpload`. They build a `CrashInfoUpload` or a `CrashLogUpload` and hand it the application context, the config file and the upload parameters. The missing piece is the link between the startup call and these uploads. The empty thread shows where that link was meant to go: uploads do network and file work, so they belong off the main thread during `onCreate`.

One obstacle is that `initCrashHandler` is `protected final static`, so it cannot call the instance hooks. I could make it non-static, but it is `final` and protected, and subclasses call it as a static method. Changing its kind is a needless compatibility risk. Instead I move the real work of each hook into a private static helper that takes a `Context`. The instance hooks keep their signatures and behaviour: they call the helper with `getApplicationContext()`, exactly as before. The static startup method can call the same helpers with the context it was given. There is then a single upload path rather than a copy inside the anonymous `Runnable`.

The anonymous `Runnable` has to capture `context`, `configFile` and `crashUploadParam`, so those parameters become `final`. This is source compatible for every caller, because `final` on a parameter is invisible at the call site. `isUploadNativeCrash` does not need to be captured directly. I fold it into a local final flag before the thread starts.

The native flag deserves one refinement. `initNativeCrash` creates the folder that native crash dumps go into, named from the app version and the Android release. When `mkdirs` fails, it only logs. Its own comment says that the caller gets no signal either way. If the folder could not be prepared, no native dumps can have been written to it for this version, so asking the log uploader to look for them is pointless. I have `initNativeCrash` return a boolean: true when the folder exists or was just created, false when `mkdirs` fails or an exception is caught. `initCrashHandler` then uploads native logs only when `isUploadNativeCrash` is set and, if native catching was requested, the folder is ready. When `isCatchNativeCrash` is false, the ready flag stays true. The caller's upload request is then honoured as given, since dumps from earlier runs may still exist. The comment above the failed-`mkdirs` branch becomes false and has to say that both failures now report false.

The null-context behaviour of `initNativeCrash` stays the same. `context.getClass()` still sits before the `try`, so a null context still throws `NullPointerException` there instead of returning false. Only the two logged failure paths and the success path change, and they now return values instead of falling off the end.

Each upload inside the thread goes in its own try/catch that logs and moves on. This matters for two reasons. An uncaught exception in a background thread would reach the crash handler that was just installed, which turns a failed upload into a reported crash. And a failure while sending crash info should not stop the crash logs from being sent. The instance hooks keep their current behaviour of letting exceptions propagate, because the helpers themselves do not catch. Only the startup path is defensive.

When `crashUploadParam` is null, I return before creating any thread. Nothing observable changes for such callers. Previously they got an empty thread that ended at once, and now they get none. I also give the thread a name so it can be told apart in thread dumps. That is part of making the background upload usable, not a separate cleanup.

Take the subclass call above, on a device where the folder already exists. Today the folder check passes, the Java handler is installed, an empty thread starts and ends, and nothing is uploaded. With the new lines, `initNativeCrash` returns true, so the native flag is true. A thread named "CrashUpload" first calls `CrashInfoUpload.uploadCrashInfo(context, null, param)`, then `CrashLogUpload.uploadCrashLog(context, true, null, param)`. The null config file is passed through exactly as the hooks would pass it.

Now take the same call where `mkdirs` fails, say because storage is unavailable. Today the log line "create native crash dir fail, so return" is written and startup carries on as if nothing happened. With the new lines, the same message is logged and `initNativeCrash` returns false. Crash info is still sent, and the log upload is called with `false` for native crashes, so Java crash logs still go out.

One thing I would still check is whether a subclass calls `initCrashInfoUpload` or `initCrashLogUpload` itself after `initCrashHandler`. That would upload twice. The subclass that exists probably relies only on `initCrashHandler`, and the upload classes probably clear what they have sent, but the class header comment should describe the new startup behaviour so that future subclasses know. That header currently says only that crash setup prepares a folder and installs the handler, with separate hooks for uploading, and I update it.

A test should pin down several cases. With a null `crashUploadParam`, no upload class is touched. With parameters, both uploads run on a background thread, in order, with the given config file. When native catching is on and the folder cannot be created, the log upload receives false for native crashes. When native catching is off, the caller's native upload flag passes through unchanged. An exception thrown by the info upload should still let the log upload run. The existing check that `getContext()` returns the application after `onCreate` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Application base that stores the app Context in a static field at startup and gives subclasses
  * protected helpers to set up crash capture and the meeting core's configuration. Crash setup
- * prepares a native crash folder and installs the Java crash handler, with separate hooks for
- * uploading crash info and logs. Native crash reports come back through the static
+ * prepares a native crash folder, installs the Java crash handler and, when upload parameters are
+ * given, sends crash info and logs left by earlier runs on a background thread; the same uploads
+ * remain available as separate hooks. Native crash reports come back through the static
  * nativeCrashCallback, which forwards them to the overridable onNativeCrashed. initConfig loads
  * saved preferences, initializes the meeting core with the text of the asset config.xml, then
  * caches the login and network parameters.
@@ -56,21 +57,46 @@
 		ScreenDeskUtil.registerLifecycleCallbacks(this);
 	}
 
-	protected final static void initCrashHandler(Context context,
-											   boolean isCatchNativeCrash, boolean isUploadNativeCrash, String configFile,
-											   CrashUploadParam crashUploadParam) {
+	/**
+	 * Installs crash capture and, when crashUploadParam is given, sends the crash info and crash
+	 * logs left by earlier runs from a background thread so startup is not held up. Native crash
+	 * logs are only sent when isUploadNativeCrash is set and, if native crashes are caught, their
+	 * folder could be prepared.
+	 */
+	protected final static void initCrashHandler(final Context context,
+											   boolean isCatchNativeCrash, boolean isUploadNativeCrash, final String configFile,
+											   final CrashUploadParam crashUploadParam) {
 		// init upload native crash
+		boolean nativeCrashDirReady = true;
 		if (isCatchNativeCrash) {
-			initNativeCrash(context);
+			nativeCrashDirReady = initNativeCrash(context);
 		}
 
 		// init java crash handler
 		initJavaCrashHandler(context);
-		new Thread(new Runnable() {
+		if (crashUploadParam == null) {
+			return;
+		}
+		final boolean uploadNativeCrash = isUploadNativeCrash && nativeCrashDirReady;
+		Thread uploadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-			}
-		}).start();
+				// Each upload is tried on its own so a failure in one does not stop the other
+				// or reach the crash handler installed above.
+				try {
+					uploadCrashInfo(context, configFile, crashUploadParam);
+				} catch (Exception e) {
+					Log.e("CrashUpload", "upload crash info fail", e);
+				}
+				try {
+					uploadCrashLog(context, uploadNativeCrash, configFile,
+							crashUploadParam);
+				} catch (Exception e) {
+					Log.e("CrashUpload", "upload crash log fail", e);
+				}
+			}
+		}, "CrashUpload");
+		uploadThread.start();
 	}
 
 	protected static void initJavaCrashHandler(Context context) {
@@ -79,20 +105,31 @@
 
 	protected void initCrashInfoUpload(String configFile,
 									   CrashUploadParam crashUploadParam) {
-		CrashInfoUpload crashInfoUpload = new CrashInfoUpload();
-		crashInfoUpload.uploadCrashInfo(getApplicationContext(), configFile,
-				crashUploadParam);
+		uploadCrashInfo(getApplicationContext(), configFile, crashUploadParam);
 	}
 
 	protected void initCrashLogUpload(boolean isUploadNativeCrash,
 									  String configFile, CrashUploadParam crashUploadParam) {
+		uploadCrashLog(getApplicationContext(), isUploadNativeCrash, configFile,
+				crashUploadParam);
+	}
+
+	private static void uploadCrashInfo(Context context, String configFile,
+										CrashUploadParam crashUploadParam) {
+		CrashInfoUpload crashInfoUpload = new CrashInfoUpload();
+		crashInfoUpload.uploadCrashInfo(context, configFile, crashUploadParam);
+	}
+
+	private static void uploadCrashLog(Context context, boolean isUploadNativeCrash,
+									   String configFile, CrashUploadParam crashUploadParam) {
 		CrashLogUpload crashLogUpload = new CrashLogUpload();
-		crashLogUpload.uploadCrashLog(getApplicationContext(),
-				isUploadNativeCrash, configFile, crashUploadParam);
+		crashLogUpload.uploadCrashLog(context, isUploadNativeCrash, configFile,
+				crashUploadParam);
 	}
 
 	// 创建JNI层崩溃日志的保存目录
-	private static void initNativeCrash(Context context) {
+	// Returns true when the folder exists or was created, false when it could not be prepared.
+	private static boolean initNativeCrash(Context context) {
 		// A null context throws NullPointerException here, before the try block, so that case is
 		// not swallowed by the catch below.
 		context.getClass();
@@ -107,17 +144,19 @@
 			File crashDir = new File(nativeCrashDirPath);
 			if (!crashDir.exists()) {
 				boolean result = crashDir.mkdirs();
-				// A failed mkdirs is only logged, and so is any exception below; the caller gets
-				// no signal either way.
+				// A failed mkdirs is logged, and so is any exception below; both report false so
+				// the caller can skip sending native crash logs.
 				if (!result) {
 					Log.e("NativeCrashHelper",
 							"create native crash dir fail, so return");
-					return;
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("NativeCrashHelper", "", e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static void nativeCrashCallback(boolean succeeded,
